The connector's retry pacing is fixed in code. The target hotspot is rejoined every 7th pass without a connection. The fallback router is dropped after 10 such passes, and the monitor loop rejoins the fallback network every 10th pass. Some devices bring their hotspot up slowly, and others drop off quickly, so one fixed rhythm either hammers the radio or waits too long. Callers should be able to tune these three pass counts before a run starts. The current values stay the defaults, so existing callers see no difference. Invalid counts should be rejected.

Today connectLoop counts unconnected passes with two counters. idleCount only grows. retryCount grows and is reset when it reaches the literal 7, at which point the loop rejoins the target hotspot. It alternates between connectWithCipher and connectWifi using switchCount. A separate check with the literal 10 compares idleCount. Once at least 10 unconnected passes have gone by and the current SSID still equals fallbackSsid, the loop sleeps, looks up the fallback network's id and disconnects it. monitorConnection has a third literal: every 10th pass it calls connectWifi for the fallback pair again.

All three numbers decide how aggressive the connector is, but none of them can be changed from outside. A hotspot that needs a while after power-up gets a rejoin every seven seconds or so, plus the join calls themselves. A router that the phone reattaches to quickly keeps winning for ten passes before the loop pushes it off. These are exactly the knobs someone integrating a new device type would want. Changing them today means editing the class.

I want three pass counts as fields: targetRejoinInterval, fallbackDropThreshold and fallbackRejoinInterval, with defaults 7, 10 and 10. Each gets a public setter. The setters are called from whatever thread configures the connector, and the loops run on the worker, so I make the fields volatile to get visibility without locking. The setters sit next to setCredentials, storeSsid and storePassword, which is where configuration already lives.

I read the fields once, into locals, at the top of connectLoop and monitorConnection. I don't read them on every pass. This keeps a single run internally consistent. In particular, the fallback block forces an immediate rejoin by setting retryCount relative to the rejoin interval. If the interval could change between that assignment and the next comparison, the forced rejoin could silently stop being immediate. The setters' documentation says new values apply from the next start of the loop. That is an honest description of what the code does.

The forced rejoin needs care. The fallback block currently sets retryCount to 10 and the comment says "above 7". That only works because 10 happens to exceed 7. With a configurable interval of, say, 20, a hard 10 would no longer force anything. So I set retryCount to the interval itself. On the next unconnected pass retryCount++ makes it interval plus one, which satisfies retryCount >= interval, so the rejoin happens at once and retryCount drops back to 0. With the default interval of 7, the old code went 10 to 11 and rejoined. The new code goes 7 to 8 and rejoins. Both end in the same branch with the same reset, so the default behaviour is unchanged.

For bounds, all three counts must be at least 1. An interval of 0 would make retryCount >= 0 true on every pass, which is the same as 1, so allowing it adds nothing but confusion. Negative values are nonsense. A drop threshold of 0 would let the loop disconnect the router on the first unconnected pass, and 1 already does that. I throw IllegalArgumentException with the offending value rather than clamping. A caller passing 0 almost certainly has a bug, and silently turning it into 1 would hide it. Large values are allowed. A big fallbackDropThreshold effectively disables dropping the router, which is a legitimate choice.

Here is an example with defaults and no ApConfig hook. The target is never joined and the phone stays on the fallback router. Pass 7 rejoins with cipher, and pass 11 rejoins with plain. From pass 10 the router-drop block runs on each pass, because idleCount keeps growing, and each time it sets retryCount so the following pass rejoins. The new code produces exactly this sequence, because the locals hold 7 and 10.

A second example uses setTargetRejoinInterval(3) and setFallbackDropThreshold(5). Under the present lines these calls don't exist and the caller still gets rejoins on passes 7 and 11 and a first router drop at pass 10. Under the new lines the rejoins come on passes 3 and, from a reset after pass 3, on pass 6. Pass 5 is the first where idleCount >= 5 allows the drop. When the drop fires on pass 5, retryCount is set to 3, so pass 6 increments it to 4 and rejoins.

For monitorConnection, fallbackRejoinInterval replaces the 10 in retryCount >= 10. The first connectWifi call before the loop stays, as does the one-second sleep. Only the spacing of the repeated fallback joins changes, with 10 still the default.

Several alternatives exist. I could make the sleep durations configurable as well. But the task is about pass counts, and the sleeps pace the scan and wait for the network stack in ways that other parts of the flow probably assume. The ApConfig trigger already has its own getter on apConfig, so it stays where it is. I also keep the fields private with plain setters, with no builder or config object. Nothing else in this class uses that style, and the base class probably just calls the abstract hooks.

Several comments become stale and need mending. The opening comment in connectLoop names "the rejoin threshold of 7". The comment above the rejoin check names "every 7th" and lists passes 7, 14 and 21. The fallback comment says "After 10 unconnected passes". The forced-rejoin comment says "above 7". The monitorConnection header says "Every 10th pass". Each will name the setting, with the default where the example numbers stay meaningful. The pass 7, 14 and 21 example stays, qualified as holding for the default interval.

A test should pin down four things. Each setter rejects 0 and negative values and accepts 1. With defaults, the rejoin calls alternate on unconnected passes 7, 14 and 21 exactly as before. With a smaller interval, the rejoins land on its multiples. After the fallback drop, the very next unconnected pass rejoins regardless of the interval, including an interval larger than 10. That last case is the one the old literal would have broken.

@@ -39,6 +39,19 @@
      * makes its first join attempt and returns.
      */
     private boolean looping = true;
+    /**
+     * Unconnected connectLoop passes between rejoin attempts on the target network.
+     */
+    private volatile int targetRejoinInterval = 7;
+    /**
+     * Unconnected connectLoop passes after which the fallback network is dropped if the phone is
+     * still on it.
+     */
+    private volatile int fallbackDropThreshold = 10;
+    /**
+     * monitorConnection passes between rejoin attempts on the fallback network.
+     */
+    private volatile int fallbackRejoinInterval = 10;
 
 
     public WifiConnector(Context context) {
@@ -97,10 +110,50 @@
         this.fallbackPassword=pass;
     }
 
+    /**
+     * Sets how many unconnected connectLoop passes go by between rejoin attempts on the target
+     * network. The default is 7 and values below 1 are rejected. The value applies from the next
+     * start of connectLoop.
+     */
+    public void setTargetRejoinInterval(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("targetRejoinInterval must be at least 1: " + passes);
+        }
+        this.targetRejoinInterval = passes;
+    }
+
+    /**
+     * Sets after how many unconnected connectLoop passes the fallback network is dropped if the
+     * phone is still on it. The default is 10 and values below 1 are rejected. The value applies
+     * from the next start of connectLoop.
+     */
+    public void setFallbackDropThreshold(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("fallbackDropThreshold must be at least 1: " + passes);
+        }
+        this.fallbackDropThreshold = passes;
+    }
+
+    /**
+     * Sets how many monitorConnection passes go by between rejoin attempts on the fallback
+     * network. The default is 10 and values below 1 are rejected. The value applies from the next
+     * start of monitorConnection.
+     */
+    public void setFallbackRejoinInterval(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("fallbackRejoinInterval must be at least 1: " + passes);
+        }
+        this.fallbackRejoinInterval = passes;
+    }
+
     @Override
     protected void connectLoop() throws InterruptedException {
         // idleCount counts passes without the target, retryCount cycles toward the rejoin
-        // threshold of 7, and switchCount alternates between the two join methods.
+        // threshold of targetRejoinInterval, and switchCount alternates between the two join
+        // methods. The thresholds are read once here, so setters called while the loop runs
+        // apply to the next run.
+        int rejoinInterval = this.targetRejoinInterval;
+        int dropThreshold = this.fallbackDropThreshold;
         int idleCount = 0;
         int retryCount = 0;
         int switchCount = 0;
@@ -134,10 +187,11 @@
                 }
 
                 retryCount++;
-                // Every 7th unconnected pass rejoins, unless the ApConfig hook reported success.
-                // Even switchCount values use WifiAutoConnectManager and odd values use
-                // connectWifi, so passes 7, 14 and 21 use cipher, plain and cipher.
-                if (retryCount >= 7) {
+                // Every rejoinInterval-th unconnected pass (7 by default) rejoins, unless the
+                // ApConfig hook reported success. Even switchCount values use
+                // WifiAutoConnectManager and odd values use connectWifi, so with the default
+                // interval passes 7, 14 and 21 use cipher, plain and cipher.
+                if (retryCount >= rejoinInterval) {
                     retryCount = 0;
                     if ((this.apConfig == null) || (!apConnected)) {
                         Logc.debug("==uu===重新连接热点 " + connApCount);
@@ -214,16 +268,17 @@
                 Logc.warn("uu== 设备热点已经不存在");
             }
 
-            // After 10 unconnected passes, if the phone is still on the fallback network, the loop
-            // waits 3 s. It then looks up that network's id by its quoted SSID and disconnects it
-            // so the hotspot can be joined.
-            if(idleCount>=10)
+            // After dropThreshold unconnected passes (10 by default), if the phone is still on the
+            // fallback network, the loop waits 3 s. It then looks up that network's id by its
+            // quoted SSID and disconnects it so the hotspot can be joined.
+            if(idleCount>=dropThreshold)
             {
                 if ((!TextUtils.isEmpty(this.fallbackSsid)) && (!TextUtils.isEmpty(wifiSSID)) && (this.fallbackSsid.equalsIgnoreCase(wifiSSID)))
                 {
                     Logc.debug("uu 依然连接的路由器，休眠3秒后断开路由重新连接热点  " + this.fallbackSsid);
-                    // Puts the counter above 7, so the next unconnected pass rejoins at once.
-                    retryCount=10;
+                    // Puts the counter at the rejoin threshold, so the next unconnected pass
+                    // rejoins at once whatever the interval is.
+                    retryCount=rejoinInterval;
                     Thread.sleep(3000);
                     this.wifiManager.getConfiguredNetworks();
                     wifiItemId = this.wifiManager.getNetworkId("\"" + this.fallbackSsid + "\"");
@@ -235,8 +290,9 @@
 
     @Override
     protected void monitorConnection() throws InterruptedException {
-        // Joins the fallback network, then polls once a second. Every 10th pass it joins the
-        // fallback network again.
+        // Joins the fallback network, then polls once a second. Every rejoinInterval-th pass
+        // (10 by default) it joins the fallback network again. The interval is read once here.
+        int rejoinInterval = this.fallbackRejoinInterval;
         connectWifi(fallbackSsid, fallbackPassword);
         int retryCount = 0;
 
@@ -265,7 +321,7 @@
             }
 
             retryCount++;
-            if(retryCount>=10) {
+            if(retryCount>=rejoinInterval) {
                 connectWifi(fallbackSsid, fallbackPassword);
                 retryCount=0;
             }
